Import cards can carry several IMEIs, which the record stores as one comma-separated string. The detail screen shows that string exactly as stored, and tapping the row copies all of it. A dealer who needs one device's IMEI has to copy everything and trim it by hand. The list is also hard to read once it wraps.

The IMEI list should show one IMEI per line, with stray blanks, empty entries and repeats dropped. Tapping it should copy a single IMEI straight away. When there are several, the dealer should be able to pick one IMEI or copy the whole cleaned list.

Today the import-card branch of `fillUI` shows `llyImeis` and puts `ItStringUtil.safeToString(info.getImeis())` into `tvImeis` unchanged. The Chinese comment inside that branch says these cards can produce several IMEIs separated by commas. So the TextView holds something like "861234567890123,861234567890124,861234567890125". It wraps wherever the screen width happens to end, and nothing but a comma separates one device from the next. In `onClick`, the `R.id.rly_imeis` case copies `historyDetail.getRecord().getImeis()` whole, so copying one IMEI means pasting everything and cutting it down by hand.

That click path has a second weakness. It checks `historyDetail` for null but not `getRecord()`. `onResponse` assigns `historyDetail` before checking the record, so a reply without a record leaves a non-null entry with a null record. In practice the list row stays hidden in that case, because `fillUI` never runs and iniView set it to GONE. Still, the click code should not depend on that.

I want the parsed IMEIs to be the single source for both the display and the copy. I will keep them in a new field, a `List<String>` that starts empty. `fillUI` resets it at the top for every record and fills it only in the import-card branch. The click handler then reads only that list and no longer goes back to `historyDetail.getRecord()`. The null-record question disappears for this row without a separate guard. A record of another type leaves the list empty, so nothing from an earlier record can leak into a later copy.

Splitting goes into a small static helper. It splits on ",", trims each part, skips empty parts, and keeps an IMEI only the first time it appears, in its original order. A null input gives an empty list. I considered splitting on a regular expression that also accepts whitespace or a full-width comma. The code comment only names the comma, and I don't want to guess at other separators the server may never send. Trimming still covers the common case of a space after each comma. Dropping repeats matters because the chooser would otherwise list the same device twice. The lists are short, so a linear `contains` check is fine.

For display I join the cleaned list with newlines using `TextUtils.join`. That needs the `android.text.TextUtils` import. Each IMEI then gets its own line in `tvImeis`. A null or empty source still shows an empty TextView, as `safeToString` did before.

For copying, the single-IMEI rows `llyImei` and `rlyImei` stay as they are. They already copy one value. Only the list row changes. If the cleaned list has zero or one entry, a dialog would add nothing, so the tap copies that entry, or the empty string, and shows the same `R.string.clipboard` toast as today. Copying an empty string with a toast when nothing has loaded matches the current behaviour, and I keep it.

When there are two or more entries, the tap opens an `AlertDialog` whose items are the IMEIs. Choosing one copies just that IMEI and closes the dialog. That is how `setItems` behaves, so no explicit dismiss is needed. A positive button copies the whole cleaned list joined with commas, and a negative button cancels. I use `android.app.AlertDialog` and `DialogInterface`, which are part of the platform the activity already builds on. The anonymous `DialogInterface.OnClickListener` has a different `onClick` signature from the activity's own `View.OnClickListener`, so nothing clashes.

I cannot add string resources from this file, so the buttons use the platform's `android.R.string.selectAll` and `android.R.string.cancel`. "Select all" reads naturally for copying the whole list, and these labels are already translated. I leave out a title; the items themselves show what the dialog is for.

I considered keeping the comma-joined copy as the only behaviour and merely formatting the display. That would fix readability but leave the real annoyance, copying one device, in place. I also considered building one tappable row per IMEI inside `llyImeis`. That would mean guessing at the layout's inner structure, which this class does not define. The dialog works regardless of how the row is laid out.

The toast and clipboard call now happen in more than one spot inside the new flow. I put them in a small `copyToClipboard` helper. I leave the existing `lly_imei`/`rly_imei` case alone, so the change stays about the list.

The user notices a few differences. The "copy all" result is now the cleaned list rather than the raw server string, so blanks, empty entries and duplicates no longer appear in the clipboard. A single IMEI with surrounding spaces is copied trimmed. I think both are improvements, and both are stated in the task. The class header comment currently says only that tapping an IMEI row copies the IMEI text. That is no longer the whole story, so I update it. The inline comment that described the empty-string fallback moves into the new helper, where that behaviour now lives.

Take the stored value "861234567890123, 861234567890124,,861234567890123". Today `tvImeis` shows exactly that string, and tapping copies exactly that string. With the new code the list becomes [861234567890123, 861234567890124]. The TextView shows the two IMEIs on two lines, and tapping opens a dialog with two items. Picking the second item copies "861234567890124", and "Select all" copies "861234567890123,861234567890124". For "861234567890123 " today's copy includes the trailing space. Now the list has one entry, so the tap copies "861234567890123" directly with no dialog.

Edge cases: a record whose operation type is Create, TransferIn or TransferOut never reaches the import branch, so its list stays empty and the list row stays hidden, as before. A string of only commas gives an empty list, an empty display and an empty copy. A tap before any record loads cannot happen, because the row is GONE until `fillUI` shows it. Even so, the empty initial list makes that path copy an empty string rather than fail.

A unit test should pin the static splitter. Null gives an empty list. "a, b,,a" gives [a, b] in that order. " a " gives [a]. A string of only commas gives an empty list. An instrumented test could check that a two-IMEI record shows two lines and that the list row opens a dialog while a one-IMEI record copies directly.

@@ -2,12 +2,17 @@
  * Shows the detail of one card history record, found by the "historyid" intent extra. iniView
  * binds the layout, hides every optional row and sends a detail request. onResponse parses the
  * JSON into a CardHistoryDetailEntry and passes it to fillUI. fillUI sets the common fields and
- * shows only the optional rows that fit the record's operation type and card type. Tapping an IMEI
- * row copies the IMEI text to the clipboard.
+ * shows only the optional rows that fit the record's operation type and card type, listing the
+ * IMEIs of an import card one per line. Tapping the single IMEI row copies that IMEI; tapping the
+ * IMEI list copies its only entry directly, or offers a choice of one IMEI or the whole list when
+ * it holds several.
  */
 package com.lanvevan.tracker.ui.dealer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,7 +29,9 @@
 import com.lanvevan.tracker.utils.ErrorUtil;
 import com.lanvevan.tracker.utils.ItStringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -37,6 +44,12 @@
      * it to choose what to copy.
      */
     private CardHistoryDetailEntry historyDetail;
+
+    /**
+     * IMEIs of the shown import card record, split from its comma separated list and cleaned up.
+     * fillUI resets it for every record, so it stays empty for records of any other kind.
+     */
+    private List<String> imeiList = new ArrayList<>();
 
 
 
@@ -155,11 +168,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rly_imeis:
-                // If no detail has loaded yet, an empty string is copied, but the toast still
-                // appears.
-                CommonUtils.setClipboard(this,
-                        historyDetail != null ? historyDetail.getRecord().getImeis() : "");
-                showShortToast(getStrByResId(R.string.clipboard));
+                showImeiChooser();
                 break;
             case R.id.lly_imei:
             case R.id.rly_imei:
@@ -168,6 +177,56 @@
                 showShortToast(getStrByResId(R.string.clipboard));
                 break;
         }
+    }
+
+    /**
+     * Copies from the IMEI list row. With no IMEI an empty string is copied, but the toast still
+     * appears; a single IMEI is copied at once; several IMEIs open a dialog to copy one of them or
+     * the whole list.
+     */
+    private void showImeiChooser() {
+        if (imeiList.size() <= 1) {
+            copyToClipboard(imeiList.isEmpty() ? "" : imeiList.get(0));
+            return;
+        }
+        final String[] items = imeiList.toArray(new String[imeiList.size()]);
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(items[which]);
+                    }
+                })
+                .setPositiveButton(android.R.string.selectAll, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(TextUtils.join(",", items));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyToClipboard(String text) {
+        CommonUtils.setClipboard(this, text);
+        showShortToast(getStrByResId(R.string.clipboard));
+    }
+
+    /**
+     * Splits the comma separated IMEI list of an import card record. Blanks around each entry are
+     * dropped, empty entries are skipped and a repeated IMEI is kept only once, in the order of
+     * its first appearance. A null list gives an empty result.
+     */
+    private static List<String> splitImeis(String imeis) {
+        List<String> result = new ArrayList<>();
+        if (imeis == null)
+            return result;
+        for (String part : imeis.split(",")) {
+            String imei = part.trim();
+            if (imei.length() > 0 && !result.contains(imei))
+                result.add(imei);
+        }
+        return result;
     }
 
     @Override
@@ -204,6 +263,7 @@
         tvBalance.setText(ItStringUtil.cardNumberToString(info.getAfternumber()));
         tvTime.setText(DateUtil.getStringTimeByLong(info.getCreatetime()));
         tvRemark.setText(ItStringUtil.safeToString(info.getRemark()));
+        imeiList = new ArrayList<>();
         //设置之前都不显示
         llyComefrom.setVisibility(View.GONE);
         llyTargetCustomer.setVisibility(View.GONE);
@@ -228,7 +288,9 @@
             //私卡
             llyImeis.setVisibility(View.VISIBLE);
 
-            tvImeis.setText(ItStringUtil.safeToString(info.getImeis()));
+            // One IMEI per line instead of the raw comma separated string.
+            imeiList = splitImeis(info.getImeis());
+            tvImeis.setText(TextUtils.join("\n", imeiList));
         } else {
             // Every other case shows the single IMEI together with the service dates before and
             // after the recharge.
